Tapping the clear-data view does its disk work on the UI thread. It opens one private file, deletes another, and opens a database to delete rows, and the click handler cannot return until all of that is done. On slow storage the fade and the move stutter and the app can stop responding.

Do the file and database work off the UI thread, keeping its present sequence, and let repeated taps clear one after another, never at the same time. Activity starts and animations stay on the UI thread. It is acceptable that the opened screen may appear before clearing has finished.

The header comment states the problem plainly: all of the work runs on the UI thread, in order. Between starting the fade and building the second intent, `onClick` opens and closes `qhstffcpsawptuvekbac.txt` and deletes `ahpfbzjxvtrnvoswgtemxpto.txt`. After starting the translation it builds a `DeleteDbHelper10` and calls `getWritableDatabase`. Each of these can wait on the disk, and opening a writable database is the least predictable, because it may have to create the file or wait for a lock.

The cost falls on the very things the handler has just set in motion. The fade is asked for over 808 ms and the code deliberately goes on without waiting for it, but the animator needs frames from the same thread that is now busy with files. The same holds for the 485 ms move, which starts right before the database is opened. An activity start also needs the main thread to be free before the new screen can be created in this process, so slow storage delays that as well.

I want to split the handler along the line it already has: things that touch the view or start an activity stay where they are, and things that touch storage go into one private method, `clearStoredData`, which runs on a background thread. Inside that method the sequence stays as it is today: probe the first file, delete the second, then open the database and delete the rows. The probe keeps its `IOException` catch with `printStackTrace`, and the ignored result of `delete` stays ignored, with its comment moving along. Handling those failures differently would be another task.

For the thread I prefer a static single-thread executor to a new `Thread` per click. With one thread per click, two quick taps could have two helpers open on `nhoymoukhhvnobbofhkko.db` at once, and one of them could fail on a locked database. A single worker takes the taps one after another. It has to be static, because an instance field would give each listener its own worker and lose that guarantee if the activity is recreated. `MainActivity3` builds the listener with itself and `clearDataView`, so a fresh activity most likely means a fresh listener. The price is one idle thread that lives as long as the process, which I accept.

I use `execute` and not `submit`. A `SQLiteException` from opening the database is not caught in the handler today, so it reaches the UI thread's uncaught handler. With `submit` it would vanish into a `Future` that nobody reads, and a broken database would look like a successful clear. With `execute` it still ends up uncaught, only on the worker thread, so the failure stays as loud as it is now.

The place to queue the work is where the file probe stands now, before the second start. That gives the worker the earliest chance to run relative to the screen being opened. It is still not a guarantee: today everything is finished before `onClick` returns, and afterwards the new screen may come up while rows or the file still exist. Whether that screen reads either of them has to be checked. Waiting for the worker before the second start would close that gap but would delay the screen by the very disk time I am trying to keep away from it. Similarly, if the process dies right after the tap, the clearing may be left for the next tap.

Take one tap with `ahpfbzjxvtrnvoswgtemxpto.txt` present. Under the present lines the file is gone before the second intent is even built, and `onClick` returns only after the database work. Under the new lines `onClick` queues one task, builds the intent, starts the move to 99, 55 and returns; the file disappears when the worker gets to it. With two quick taps, the second task starts only after the first has ended, finds `exists()` false and skips the delete.

Threading rules hold for what moves. `clearStoredData` touches no view, and `getFilesDir` and the SQLite classes may be used from a worker. The helper is still built with `activity`, as now, because I have not checked that its constructor takes any other context. That keeps the activity reachable until the queued work ends, which should be brief. The fields and the constructor keep their form, so `MainActivity3` needs no change. The header comment does have to change, since its claim about the UI thread becomes false.

A test should pin down that the file and database work runs on a thread other than the main one, that after one tap and a drained worker the second file is gone and the matching rows are deleted, and that two taps in a row end in the same state without a locked-database error. It is also worth checking that a failure to open the database still surfaces as an uncaught exception.

@@ -1,8 +1,9 @@
 /*
- * On click, starts one activity of this app by class name twice, fades the stored view, and tests
- * whether one private file can be opened. It then deletes a second file if present, moves the
- * view, and deletes matching rows through DeleteDbHelper10. Only the second start adds
- * FLAG_ACTIVITY_REORDER_TO_FRONT, and all of the work runs on the UI thread in this order.
+ * On click, starts one activity of this app by class name twice, fades the stored view and then
+ * moves it, all on the UI thread. Only the second start adds FLAG_ACTIVITY_REORDER_TO_FRONT. The
+ * storage work is queued between the fade and the second start and runs on one background thread:
+ * it tests whether one private file can be opened, deletes a second file if present, and deletes
+ * matching rows through DeleteDbHelper10.
  */
 package com.talvalix.storage.demo;
 
@@ -15,8 +16,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ClearDataClickListener implements View.OnClickListener {
+    // One thread shared by all listeners, so the storage work of two clicks never overlaps.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainActivity3 activity;
     public final View view;
 
@@ -34,6 +40,29 @@
         // Fades the view to about 17% opacity over 808 ms, and the code goes on without waiting
         // for the fade to end.
         this.view.animate().alpha(0.1691407f).setDuration(808).start();
+        // execute, unlike submit, leaves an exception from the storage work uncaught.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearStoredData();
+            }
+        });
+
+        String.valueOf(new Date().getTime());
+        System.currentTimeMillis();
+
+        Intent i3 = new Intent();
+        i3.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.EnrhycccglkarwjxknwtgsyActivity");
+        i3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(i3);
+
+        // Starting this translation does not cancel the running fade, because a new animation
+        // cancels only the properties it animates itself.
+        this.view.animate().translationX(99).translationY(55).setDuration(485).start();
+    }
+
+    // Runs on the storage thread and must not touch the view.
+    private void clearStoredData() {
         File dir1 = new File(activity.getFilesDir(), "qhstffcpsawptuvekbac.txt");
         FileReader fr = null;
         try {
@@ -47,22 +76,12 @@
             e.printStackTrace();
         }
 
-        String.valueOf(new Date().getTime());
-        System.currentTimeMillis();
         File cacheFile5 = new File(activity.getFilesDir(), "ahpfbzjxvtrnvoswgtemxpto.txt");
         if (cacheFile5.exists()) {
             // The boolean that delete returns is ignored, so a failed delete goes unnoticed.
             cacheFile5.delete();
         }
 
-        Intent i3 = new Intent();
-        i3.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.EnrhycccglkarwjxknwtgsyActivity");
-        i3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(i3);
-
-        // Starting this translation does not cancel the running fade, because a new animation
-        // cancels only the properties it animates itself.
-        this.view.animate().translationX(99).translationY(55).setDuration(485).start();
         File dirile8 = new File(activity.getFilesDir(), "pegbabbkgczfvsejcleqh.txt");
         SQLiteOpenHelper dbHelper = new DeleteDbHelper10(activity, "nhoymoukhhvnobbofhkko.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
